The session info screen always shows the same seven rows, whatever the session contains. A session with no description gets a row holding a single space, a missing science text becomes an empty row, and a missing image, caption or list still takes a row. Headings also appear with nothing beneath them. The list should contain only details the session really has, and a heading should appear only when something follows it in its section. Sessions with every detail filled in must look exactly as they do now, with the same rows in the same order.

setupContent adds seven SessionDetails rows without any condition. The null fallbacks show that description and scienceDescription can be absent, but a fallback does not remove the row. A null description still produces a TEXT row with one space, and a null scienceDescription produces a TEXT row with an empty string. The other five fields are passed as they are, so a missing one becomes a row with nothing to draw. SessionDetailsAdapter receives the whole list, so it probably binds every one of those rows and leaves visible gaps.

The two TITLE rows make this worse. By their order, descriptionImageTitle heads the image, its caption and the list, while scienceTitle heads the science text. Dropping only the empty rows would therefore leave a heading standing above nothing, or directly above the next heading. The decision about a heading has to depend on what follows it in its own section, not just on whether the heading itself has text.

Take a session whose only filled details are descriptionImageTitle "How it works" and scienceTitle "Science", with every other detail null. The present code yields seven rows: a space, "How it works", three rows carrying null, "Science" and an empty string. With the new code both sections have an empty body, so both headings are dropped and sessionInfo stays empty. That is right, because there is nothing on the screen for either heading to introduce.

Now take a session with description "Slow breathing", imageDescription "Hold for 4", scienceTitle "Science" and scienceDescription "It calms", and nothing else. Today that also gives seven rows, three of which carry null. Afterwards it gives four: the description TEXT, the caption TEXT, the "Science" TITLE and its TEXT. The caption stays even though the image and the heading are missing, because it is readable text in its own right and hiding it would lose content.

I put the decision in this activity instead of in SessionDetailsAdapter. The adapter gets a flat list of tagged rows, so it would have to return empty views or translate positions, and it would have to work out the sections again from the tags. Here the sections are already known while the list is built. The list is also complete before setupAdapter constructs the adapter, so a shorter list needs no change notification.

A small function, contentOrNull, decides whether a detail counts as present. It returns null for null, for blank text, for an empty collection and for the integer 0, which is never a valid Android resource id; any other value passes through unchanged. It is generic, so each value reaches the SessionDetails constructor with its own type and I do not have to convert text, image or list to something common. Treating blank text like null matters, because a description of " " would otherwise leave the same gap that the old fallback creates. The fallbacks themselves become pointless and go away.

addSection then takes an optional heading and the possible body rows, filters out the missing ones, and adds the heading and the rest only if at least one body row remains. A body with no heading is still added. The description belongs to no heading, so it is simply added on its own when present. The calls keep today's order, and the type tags remain TEXT, TITLE, BIG_IMAGE and LIST, so a fully populated session still produces the same seven rows with the same values.

What does change is that sessionInfo no longer has a fixed length once an extra has been read. It is a public property, so anything that picks a row by index in a sparsely filled session would now find a different one. BreathingSessionActivity only builds an Intent for this screen, and SessionTest opens the activity from the session's next screen; whether that test goes on to count rows still has to be checked. The header comment promises seven rows, so it has to be corrected, and the property deserves a comment saying that positions are not fixed. Nothing about the title and subtitle texts needs to move.

A test should pin down the full session first: seven rows, in the present order and with the present tags. It should then cover the four-row session above, the session with headings alone, and a session with only a list under descriptionImageTitle, which must keep that heading. Blank text and an empty list should give the same result as null. Those cases would catch both a returning blank row and an orphaned heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a breathing session's details as a vertical list of typed rows. readBundle takes the
- * BreathingListModel extra, sets the title texts and fills sessionInfo with seven rows in a fixed
- * order. setupAdapter then hands that list to SessionDetailsAdapter, so the rows are already
+ * BreathingListModel extra, sets the title texts and fills sessionInfo with up to seven rows in a
+ * fixed order, leaving out whatever the session has no content for.
+ * setupAdapter then hands that list to SessionDetailsAdapter, so the rows are already
  * present when the adapter is built. Without the extra, the list stays empty and the titles keep
  * their layout text.
  */
@@ -24,6 +25,9 @@
      * This default instance is replaced only when the intent carries SESSION_DETAILS.
      */
     private var breathingDetails: BreathingListModel = BreathingListModel()
+    /**
+     * Rows in display order. Only details that the session has get a row, so positions are not fixed.
+     */
     val sessionInfo: ArrayList<SessionDetails> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns the value if there is something to show for it. Null, blank text, an empty list and
+     * the resource id 0 all count as missing and give null.
+     */
+    private fun <T : Any> contentOrNull(value: T?): T? = value?.takeIf {
+        when (it) {
+            is CharSequence -> it.isNotBlank()
+            is Collection<*> -> it.isNotEmpty()
+            is Int -> it != 0
+            else -> true
+        }
+    }
+
     private fun setupAdapter() {
         binding.sessionInfoRV.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val sessionInfoAdapter = SessionDetailsAdapter(sessionInfo, this)
@@ -60,15 +77,31 @@
     }
 
     private fun setupContent() {
-        // Rows are tagged TEXT, TITLE, BIG_IMAGE or LIST for the adapter. A null description
-        // becomes a single space and a null scienceDescription an empty string; the other fields
-        // are passed as they are.
-        sessionInfo.add(SessionDetails("TEXT", breathingDetails.description ?: " "))
-        sessionInfo.add(SessionDetails("TITLE", breathingDetails.descriptionImageTitle))
-        sessionInfo.add(SessionDetails("BIG_IMAGE", breathingDetails.descriptionImage))
-        sessionInfo.add(SessionDetails("TEXT", breathingDetails.imageDescription))
-        sessionInfo.add(SessionDetails("LIST", breathingDetails.subDescription))
-        sessionInfo.add(SessionDetails("TITLE", breathingDetails.scienceTitle))
-        sessionInfo.add(SessionDetails("TEXT", breathingDetails.scienceDescription ?: ""))
+        // Rows are tagged TEXT, TITLE, BIG_IMAGE or LIST for the adapter. A missing detail gets
+        // no row.
+        contentOrNull(breathingDetails.description)?.let {
+            sessionInfo.add(SessionDetails("TEXT", it))
+        }
+        addSection(
+            contentOrNull(breathingDetails.descriptionImageTitle)?.let { SessionDetails("TITLE", it) },
+            contentOrNull(breathingDetails.descriptionImage)?.let { SessionDetails("BIG_IMAGE", it) },
+            contentOrNull(breathingDetails.imageDescription)?.let { SessionDetails("TEXT", it) },
+            contentOrNull(breathingDetails.subDescription)?.let { SessionDetails("LIST", it) }
+        )
+        addSection(
+            contentOrNull(breathingDetails.scienceTitle)?.let { SessionDetails("TITLE", it) },
+            contentOrNull(breathingDetails.scienceDescription)?.let { SessionDetails("TEXT", it) }
+        )
+    }
+
+    /**
+     * Adds the rows that are present below their heading. Without any such row the heading is
+     * left out too.
+     */
+    private fun addSection(heading: SessionDetails?, vararg rows: SessionDetails?) {
+        val presentRows = rows.filterNotNull()
+        if (presentRows.isNotEmpty()) {
+            sessionInfo.addAll(listOfNotNull(heading) + presentRows)
+        }
     }
 }
